The ships do not keep the pace set by their frame rate. When the view's surface is destroyed and created again, for example after returning to the screen, the ships do not move until the new run has lasted as long as the previous one. Also, when one pass of the loop takes longer than a ship's frame interval, that ship falls further and further behind. Ships should carry on from where they stopped as soon as the surface is back, and should cover every frame that has come due, so that different frame rates can be compared fairly.

The loop in startMove decides whether a ship is due by comparing two numbers: runTime divided by the ship's frame interval in microseconds, and the ship's moveCount. The comparison only makes sense while both numbers describe the same run. They can drift apart in two ways, and both upset the pace of the ships.

The first way is a restart. runTime is a local variable that begins at 0 each time startMove is called, while moveCount lives in the ShipMove record and keeps its value between calls. startMove is probably run by a fresh thread for every new surface, so a recreated surface pairs a zero clock with an old count. Take a ship with a sleepTime of about 16.667 ms, so the divisor is 16666. After ten seconds of running, its moveCount is about 600. In the next run, 0 > 600 is false, and it stays false until runTime passes roughly ten seconds again. Drawing also depends on at least one ship being due, so nothing is drawn on the new surface during that time.

The second way is a slow pass. A due ship moves by one moveSpacing and moveCount goes up by one, however many intervals have elapsed. The present comment expects the ship to catch up over later passes, but that only works if those passes are shorter than the interval. Take a sleepTime of about 8.333 ms, which gives a divisor of 8333, and passes of 20000 microseconds. On four passes at runTime 0, 20000, 40000 and 60000, the quotients are 0, 2, 4 and 7. Today the ship takes one step on each pass and ends with moveCount 3, although the clock says 7. The gap grows for as long as the passes stay slow.

For the restart, I set every moveCount back to -1 at the top of startMove, right beside the place where runTime begins at 0. An alternative is to turn runTime into a field so that the clock survives the restart. That would keep the numbers consistent, but the clock would then outlive the records it is compared with, and the new surface would stay empty until the next frame fell due. Resetting the count makes every ship due on the first pass, so the picture is drawn at once. I leave moveX alone, because the ships should continue from where they stopped.

For slow passes, I need the number of outstanding frames instead of a yes or no. A small function on ShipMove, framesDue, returns the quotient minus moveCount. The filter that decides whether to draw asks whether that number is above zero, which is the same test as today's comparison. The movement step multiplies moveSpacing by the number and adds it to moveCount. In the example above, the ship moves 1, 2, 2 and 3 steps, and its count ends at 7, matching the clock.

Nothing changes on a fast device within a single run. On the first pass, framesDue is 0 minus -1, which is 1, so each ship takes one step as before. While passes are shorter than the interval, the number is either 0 or 1. After a long stall, a ship makes one larger jump where it would previously take several small steps in quick succession. That jump can carry it further beyond the right edge than a single step would, which the existing wrap handling probably absorbs, since it only needs to notice that the edge has been passed.

The reset runs on the loop thread itself, before the first pass, so it adds no new writer from another thread. ShipMove keeps its constructor and properties, and the generated layout binding that exposes ShipMoveView is unaffected.

A test can pin most of this down on ShipMove alone. With a sleepTime of 1000 / 120f and moveCount 0, framesDue(20000) should be 2. With moveCount -1, framesDue(0) should be 1, and once moveCount equals the quotient it should be 0. The restart is best checked on a device, by leaving the screen after several seconds and confirming that the ships move immediately on return.

@@ -55,9 +55,18 @@
         var moveSpacing: Float = 0f,
         //间隔的时间
         var sleepTime: Float = 0f,
-        //移动的次数
+        //本次运行中移动的次数，每次运行都从-1开始
         var moveCount: Long = -1,
-    )
+    ) {
+        /**
+         * 运行了 runTime 微秒后还需要移动的帧数，小于等于0表示还没到移动的时间
+         */
+        fun framesDue(runTime: Long): Long {
+            // runTime is in microseconds, so dividing it by the interval in microseconds counts
+            // the frames that have come due since the run began.
+            return runTime / (sleepTime * 1000).toLong() - moveCount
+        }
+    }
 
     @Volatile
     var canMove: Boolean = false
@@ -136,14 +145,17 @@
     private fun startMove() {
         //线程累计运行时间（微秒）
         var runTime = 0L
+        // runTime starts from 0 on every run, so the counts left by an earlier run must start
+        // again with it. moveX is kept, so the ships carry on from where they stopped.
+        shipMoveList.forEach {
+            it.moveCount = -1
+        }
         do {
             val startTime = System.nanoTime()
             //fps 按照不同的帧率来进行移动
             shipMoveList.filter {
-                // runTime is in microseconds, so dividing it by the interval in microseconds
-                // counts the frames due. Because moveCount starts at -1, every ship is due on the
-                // first pass.
-                runTime / (it.sleepTime * 1000).toLong() > it.moveCount
+                // Because moveCount starts at -1, every ship is due on the first pass of a run.
+                it.framesDue(runTime) > 0
             }.apply {
                 // Once any ship is due, all ships are redrawn at their current positions.
                 if (isNotEmpty()) {
@@ -163,13 +175,14 @@
                 continue
             }
             shipMoveList.forEach {
-                // A due ship advances only one step per pass, so a ship that falls behind catches
-                // up over later passes.
-                if (runTime / (it.sleepTime * 1000).toLong() > it.moveCount) {
+                // A pass can last longer than a ship's frame interval, so a due ship advances by
+                // every frame it has missed, not just by one.
+                val framesDue = it.framesDue(runTime)
+                if (framesDue > 0) {
                     //移动
-                    it.moveX += it.moveSpacing
-                    //移动一次加1
-                    it.moveCount++
+                    it.moveX += it.moveSpacing * framesDue
+                    //加上这次移动的帧数
+                    it.moveCount += framesDue
                     MLog.d("${it.fps}::moveX", it.moveX.toString())
                     MLog.d("${it.fps}::moveCount", it.moveCount.toString())
                 }
